On the affiliates screen, a search that runs without a connection is not picked up properly once the connection returns. If no load has succeeded yet, the reconnect reloads the list without any search text, even though the field still shows what the user typed. If an earlier load did succeed, the reconnect does not reload at all, so the failed search stays failed. When the connection is back, the screen should repeat the search that was last requested, also after the system re-creates the screen, without getting in the way of text the user is still typing.

The present onConnectionChange has one condition and one action. When the event's state value is 1 and viewModel.isAffiliatesLoadedSuccessfully is false, it calls viewModel.getAffiliates() with no argument. The comment beside that call says it plainly: it reloads with no search argument, "whatever is in the search field". That suits a screen that opens offline with an empty field, but it does not suit a screen that has a search on it.

Two cases go wrong. In the first, nothing has loaded yet and the user types "pizza" while offline. After the 500 ms debounce, getAffiliates("pizza") runs and presumably ends in AffiliateItemsStateNetworkError. When the connection returns, the fragment calls getAffiliates() without a query, so the grid fills with an unfiltered list under a field that still reads "pizza".

In the second case the full list loads first, then the connection drops and the user searches for "pizza". The header comment says a reconnect reloads only "if no load has succeeded yet", so isAffiliatesLoadedSuccessfully probably stays true after that first load. The reconnect then does nothing, and the user has to change the text to get another attempt. Whether the view model ever resets that property still has to be checked, but the new condition works either way.

The cause is the same in both cases: the fragment does not remember what it last asked for, nor how that request ended. I therefore add two private properties. requestedQuery holds the text of the most recent search load, and isAwaitingConnection is true when the latest observed state is a network error and nothing has been requested since. With those, onConnectionChange can decide whether a repeat is due and which text to repeat.

I could read the search field directly at reconnect time, as the debounced block does. That would mean keeping the view binding in a property and clearing it with the view, and it still would not tell me whether the previous request failed. It would also send the same text twice when the user has just typed, once from the reconnect and once from the debounce. Remembering the requested text avoids keeping a view reference and keeps "what was asked" separate from "what is typed".

That separation raises the question of newer text. Suppose a search for "piz" has failed, the user extends it to "pizza", and the connection returns 200 ms later. Repeating "piz" would be pointless, because a load for "pizza" starts about 300 ms afterwards, and the two responses could arrive in the wrong order. So I add an onEach in front of debounce(500) that sets isSearchPending to whether the field's text differs from requestedQuery. While it is true, the reconnect leaves the work to the debounced load.

Comparing the texts, instead of setting the flag on every emission, matters at start-up. If textChanges() emits the initial empty text, the field holds "" and requestedQuery is "" as well, so the flag stays false and an early reconnect can still load at once, as it does today. The same holds when the restored text equals the restored query.

All searches now go through loadAffiliates, which stores the query, clears both flags and then calls the view model. The order is deliberate. If the view model publishes a network error synchronously, the observer sets isAwaitingConnection after it was cleared, so the failure is not lost. Once a load has succeeded, clearing it at request time also means that a second connected event does not start the same repeat again while no view is observing the state.

I set isAwaitingConnection in the observer from a single comparison with AffiliateItemsStateNetworkError, ahead of the existing when, whose branches I leave alone. Loading and success both make it false. Server and unknown errors make it false too, because a reconnect gives no reason to expect a different answer from them. If no load has ever succeeded, those errors are still followed by a reload on reconnect, because the old condition remains as the second half of isReloadNeeded().

For an empty requestedQuery I keep the call without an argument instead of passing "". I do not know that the default of getAffiliates is the same as an empty string, and today's reconnect relies on the default. reloadRequestedQuery therefore branches on isNotEmpty(). A cleared search that failed is also repeated through the no-argument call, which is what the reconnect already uses for an unfiltered list.

Re-creation needs some care. After a configuration change the view model normally survives and the observer receives its last state again, so isAwaitingConnection restores itself. After process death the view model is new and probably reports no successful load, which also leads to a reload. Only the query text would be lost, so I save just that in onSaveInstanceState and read it back in onCreate, falling back to "" when there is no saved state.

isSearchPending must not outlive the view. The debounced flow is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a load that is still waiting, and a flag left at true would then block every later reconnect. onDestroyView resets it. I also keep the isAffiliatesLoadedSuccessfully check behind the connection check, so a disconnect event still does not touch viewModel. MainActivity creates the screen through newInstance(), which stays as it is.

With the new code, the first case ends with getAffiliates("pizza") on reconnect instead of getAffiliates(). In the second case isAwaitingConnection is true, so the reconnect calls getAffiliates("pizza") where it probably makes no call at present. One gap remains: if the connected event arrives while a request is still in flight and that request then fails, nothing repeats it until the next connected event. Closing that gap would need a retry policy, which I consider a separate matter.

A test should use a fake view model that records its getAffiliates calls. It should pin down the failed search both with and without an earlier success, the empty query still using the no-argument call, and a reconnect inside the debounce window producing only the load for the newer text. It should also check that a reconnect after a successful search loads nothing, and that a re-created fragment repeats the restored query. The header and class comments describe the old reconnect rule or say nothing about restoring, so I update both to match.

@@ -2,9 +2,11 @@
  * Shows affiliate items in a two-column grid, drawing each item with a PowerAdapter built from the
  * injected renderer map. The fragment observes the view model's state updates, switching the
  * loading indicator and showing network, server or unknown errors. Search text is debounced for
- * 500 ms before it triggers a reload with the field's current text. On a connectivity change, it
- * reloads without a query if no load has succeeded yet. Injection in onAttach must happen before
- * the view model is first accessed.
+ * 500 ms before it triggers a reload with the field's current text. When the connection is back, it
+ * repeats the last requested search if that search hit a network error or if no load has succeeded
+ * yet, unless newer search text is still waiting for the debounce. The last requested search text
+ * is kept in the saved instance state. Injection in onAttach must happen before the view model is
+ * first accessed.
  */
 package com.zalrozo.locale.feature.lunch_club
 
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Instances are normally created through newInstance; the system may also re-create it.
+ * Instances are normally created through newInstance; the system may also re-create it, in which
+ * case the last requested search text is restored from the saved state.
  */
 class AffiliatesFragment : BaseFragment() {
 
@@ -55,7 +58,26 @@
 
     private val viewModel: AffiliatesViewModel by viewModels { appViewModelFactory }
 
+    /**
+     * Search text of the most recent search load, or an empty string before the first one. It can
+     * lag behind the search field, because typing is debounced.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * True while the search field holds text that differs from requestedQuery and whose debounced
+     * load has not started yet.
+     */
+    private var isSearchPending = false
+
+    /**
+     * True while the latest observed state is a network error and nothing was requested since.
+     */
+    private var isAwaitingConnection = false
+
     companion object {
+        private const val STATE_REQUESTED_QUERY = "requested_query"
+
         fun newInstance() = AffiliatesFragment()
     }
 
@@ -64,6 +86,11 @@
         // reaches viewModel.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedQuery = savedInstanceState?.getString(STATE_REQUESTED_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -96,6 +123,9 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment lives on.
         viewModel.affiliateItemsViewStateUpdates.observe(viewLifecycleOwner) { res ->
+            // Only a network error is worth repeating once the connection is back.
+            isAwaitingConnection = res == AffiliateItemsStateNetworkError
+
             when (res) {
                 AffiliateItemsStateLoading -> showLoading()
                 is AffiliateItemsStateSuccess -> {
@@ -124,20 +154,61 @@
 
         // Reload affiliates once typing in the search field pauses
         binding.searchEditText.textChanges()
+            .onEach {
+                // Runs for every change, ahead of the debounce, so that a reconnect in between
+                // knows that a load for newer text is already on its way.
+                isSearchPending = binding.searchEditText.text.toString() != requestedQuery
+            }
             .debounce(500)
             .onEach {
                 // Reads the field's current text rather than the emitted value, so the query
                 // matches what is typed once the pause ends.
-                viewModel.getAffiliates(binding.searchEditText.text.toString())
+                loadAffiliates(binding.searchEditText.text.toString())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+    }
+
+    override fun onDestroyView() {
+        // The debounced load is cancelled with the view, so it must not hold back a reload.
+        isSearchPending = false
+        super.onDestroyView()
     }
 
     override fun onConnectionChange(event: ConnectivityEvent?) {
         // A null event or state makes the comparison false, so no reload happens.
-        if (event?.state?.value == 1 && !viewModel.isAffiliatesLoadedSuccessfully) {
-            // Reloads with no search argument, whatever is in the search field.
+        val isConnected = event?.state?.value == 1
+        // Newer search text is left to its debounced load, which starts once typing pauses.
+        if (isConnected && !isSearchPending && isReloadNeeded()) {
+            reloadRequestedQuery()
+        }
+    }
+
+    private fun isReloadNeeded() =
+        isAwaitingConnection || !viewModel.isAffiliatesLoadedSuccessfully
+
+    /**
+     * Loads affiliates for the given search text and remembers the text for a later repeat.
+     */
+    private fun loadAffiliates(query: String) {
+        requestedQuery = query
+        isSearchPending = false
+        // Cleared before the call, so a network error from this load can set it again.
+        isAwaitingConnection = false
+        viewModel.getAffiliates(query)
+    }
+
+    private fun reloadRequestedQuery() {
+        if (requestedQuery.isNotEmpty()) {
+            loadAffiliates(requestedQuery)
+        } else {
+            // Nothing is searched for, so this reloads with no search argument.
+            isAwaitingConnection = false
             viewModel.getAffiliates()
         }
     }
